One alert profile that cannot be built stops the whole load. The exception is only logged, so every profile after it is silently missing from the cache, and nothing in the program can tell which profiles are affected or why. I want a bad profile to affect only itself: the other enabled profiles should still load. Callers should be able to ask which profiles failed in their latest load, with the reason for each, and a full reload should log them as a warning. An entry should disappear once the profile loads cleanly, is disabled or is deleted.

CreateAlertProfileInstance wraps the query and the whole row loop in a single try. Whatever goes wrong while one profile is being built lands in the one catch at the bottom, which writes a stack trace and returns. The loop does not resume, so the rows after the bad one are never looked at.

There are several ways for a single row to do this. ALERT_MESSAGE is dereferenced with toString, SEVERITY and BUSSINESSHOURS_CONF are unboxed to int, and three flags are unboxed to boolean, so a null in any of them throws. The severity lookup and the type factory probably have failure cases of their own. All of these are faults of one profile, yet each is treated as a fault of the load.

Take three enabled profiles with ids 11, 12 and 13, read in that order, where 12 has a null ALERT_MESSAGE. Today 11 goes into its map, 12 throws before it reaches either map, and 13 is not visited. In a full reload the snapshot of old objects is then taken out of both maps, so the earlier good copy of 13 goes as well. The final log line counts one profile in total, and nothing in it says that two are missing.

That matters because the consumers work straight from this cache. The anomaly and card parsers read the two maps directly, and the mail action and the dumper look a profile up by id. For them a profile that failed to load looks exactly like one that was disabled. The stack trace does not help much either, since nothing in the catch adds the profile id to it.

So I need two things: the failure has to be contained to its own row, and it has to be remembered somewhere a caller can read. Containing it without remembering it would make matters worse in one respect, because the load would look healthier while a profile was still absent. The two belong together.

For containment I give the per-profile work its own method, loadAlertProfile, and call it inside a small try within the loop. The statements keep their order: build the profile, put it in the card or anomaly map, then register the action profile and the business hours. I declare it as throwing Exception because the calls it makes may throw checked exceptions, and the present catch already takes everything. Guarding only the message against null would be narrower, but it leaves the unboxing and the lookups just as able to stop the load, and it means inventing a message text for a profile that has none.

For the record I keep a third concurrent map, failedAlertProfiles, from profile id to the exception's toString. That form carries the class name even when the message is null, which matters for null pointer exceptions, and it does not hold on to the exception object. A success removes the id and a failure writes it, both straight after the attempt, so the record follows the latest load of each profile.

With the same three profiles, 11 and 13 now end up in their maps and 12 is in neither. getFailedAlertProfiles returns one entry, 12, whose text starts with java.lang.NullPointerException, and getAlertProfileFailure(13) returns null. The full reload still writes its existing count line, now counting two profiles, followed by a warning that names 12 and its reason. When nothing has failed, no warning appears.

Stale entries need care, because a disabled or deleted profile produces no row at all and so never reaches the success or failure branch. In a full load I collect the ids that the query returned and keep only those in the record. In a single refresh I cannot do that, since the other ids were not asked for. There updateProfileMethod drops the entry for its own id next to the two existing removals. If 12 is disabled and refreshed, it is therefore gone from all three maps.

The query itself can also fail. In a single refresh the profile has by then already been taken out of both maps, so I record the requested id with that exception; otherwise the profile would be missing with no explanation. In a full load there is no list of ids to blame. I leave the outcome there as it is today: the stack trace is logged, the old snapshot still goes, and the earlier failure entries stay put. Keeping the old profiles when the database is unreachable may be a good idea, but it is a separate decision about what alerting should run on.

I do consider keeping the last good copy of a profile that fails to rebuild. I decide against it, because a single refresh removes the profile first and a full reload discards the snapshot, so absence is what already happens to the failing profile. Serving settings that someone has since changed would be a new policy, whereas reporting the gap is not.

One case is less obvious. If registering the action profile or the business hours throws, the profile is already in its map, and today it stays there. I leave it there and list it as failed too, since it is only partly set up. This means the failure record and the caches can overlap, so I say so in the comment on the accessor instead of letting a reader assume that the two are disjoint.

The accessor returns a copy, because the record is bookkeeping that only this class should write, and a caller that iterates over it should not see it shift during a reload. Existing callers need no change: both public maps, every getter and the signatures of the two load methods stay as they are. What they can notice is more profiles after a partly failed load, the extra warning, and one stack trace per bad profile where there used to be one in total.

A test should pin down the example with three profiles, with the bad one in the middle, and check both the maps and the reported reason. It should then repair the bad row, refresh that id and expect the profile cached and the entry gone. Two more cases are worth having: disabling a failed profile and running a full reload, which must clear its entry, and changing the returned map, which must not alter what the next call returns.

@@ -3,7 +3,8 @@
  * and every other type in the other. A full reload or a single-profile refresh runs one joined
  * query and builds an AlertProfile for each profile row. For each profile it also registers an
  * action profile and the owner's business hours with their managers. Readers look profiles up by
- * id.
+ * id. A profile that fails to load does not stop the others; its id and the reason are kept until
+ * a later load of it succeeds or no longer finds it.
  */
 package com.zoho.za.ueba.server.alert.profilemanager;
 
@@ -21,6 +22,7 @@
 import com.zoho.za.ueba.server.bussiness.BusinessHourManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,8 @@
 	private static volatile AlertProfileManager instance = null;
 	public Map<Long, AlertProfile> anomlyAlertProfiles = new ConcurrentHashMap<>();
 	public Map<Long, AlertProfile> cardAlertProfiles = new ConcurrentHashMap<>();
+	// Profile id to exception text, for profiles whose latest load failed.
+	private final Map<Long, String> failedAlertProfiles = new ConcurrentHashMap<>();
 
 	public static AlertProfileManager getInstance() {
 		if (instance == null) {
@@ -57,64 +61,94 @@
 		anomlyAlertProfiles.values().removeAll(staleProfiles);
 		cardAlertProfiles.values().removeAll(staleProfiles);
 		LogWriter.ALERT.log(Level.INFO, "Alert Profiles created. AnomalyProfiles:{0}, CardProfiles:{1}", new Object[] { anomlyAlertProfiles.size(), cardAlertProfiles.size() });
+		if (!failedAlertProfiles.isEmpty()) {
+			LogWriter.ALERT.log(Level.WARNING, "Alert Profiles that failed to load: {0}", new Object[] { failedAlertProfiles });
+		}
 	}
 	
 	/**
 	 * A null argument loads every enabled, non-deleted profile, and a list restricts the load to
-	 * those ids. Any exception ends the loop and is only logged, so profiles handled before the
-	 * failure stay in the maps and the rest are missing.
+	 * those ids. A profile that throws is logged and recorded as failed, and the loop goes on with
+	 * the next one. If the query itself fails, the ids that were asked for are recorded; a full
+	 * load has no such ids and leaves the recorded failures as they were.
 	 */
 	private void CreateAlertProfileInstance(List<Long> alertProfileIds) {
 
 		try {
 			DataObject profileDobj = CommonUtil.getPersistence().get(getAlertProfilesQuery(alertProfileIds));
 			Iterator profileRows = profileDobj.getRows("UEBAAlertProfile");
+			Set<Long> foundProfileIds = new HashSet<>();
 
 			while (profileRows.hasNext()) {
 				Row profileRow = (Row) profileRows.next();
-
 				Long profileId = (Long) profileRow.get("ALERT_PROFILE_ID");
-				Integer profileType = (Integer) profileRow.get("ALERT_PROFILE_TYPE");
-
-				AlertProfile profile = new AlertProfile(profileId);
-				// The DataObject holds rows from all the joined tables together, so each child
-				// table is filtered by this profile's id to pick out its own rows.
-				Criteria entityMapCrit = new Criteria(Column.getColumn("UEBAAlertProfileEntityMap", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL);
-				Criteria entityTypeMapCrit = new Criteria(Column.getColumn("UEBAAlertProfileEntityTypeMap", "ALERT_PROFILE_ID"), profileId,QueryConstants.EQUAL);
-				Criteria thresholdCrit = new Criteria(Column.getColumn("UEBAAlertProfileThreshold", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL);
-
-				setProfileThreshold(profile, profileDobj.getRow("UEBAAlertProfileThreshold", thresholdCrit));
-
-				profile.setProfileName((String) profileRow.get("ALERT_PROFILE_NAME"));
-				profile.setSeverity(AlertSeverity.getSeverity(((int) profileRow.get("SEVERITY"))));
-				profile.setEntityList(getProfileEntityList(profileDobj.getRows("UEBAAlertProfileEntityMap", entityMapCrit)));
-				profile.setEntityGroups(getProfileEntityGroups(profileDobj.getRows("UEBAAlertProfileEntityTypeMap", entityTypeMapCrit)));
-				profile.setAlertProfileType(AlertProfileTypeFactory.getAlertTypeInstance(profileRow));
-				// toString throws if ALERT_MESSAGE is null, which ends the whole load through the
-				// outer catch.
-				profile.setAlertMessage(profileRow.get("ALERT_MESSAGE").toString());
-				profile.setBussinessHourConfigured((int) profileRow.get("BUSSINESSHOURS_CONF"));
-				profile.setAlertActionConfigured((boolean) profileRow.get("IS_ALERT_ACTION_CONFIGURED"));
-				profile.setCustomProfile((boolean) profileRow.get("IS_CUSTOM_PROFILE"));
-				profile.setEnabled((boolean) profileRow.get("IS_ENABLED"));
-				profile.setUserId((Long) profileRow.get("USER_ID"));
-				profile.setLocale((String) profileRow.get("LOCALE"));
-
-				// Type codes are compared with enum ordinals. A stored 2 equals CARD.ordinal() and
-				// goes to the card map, while 0, 1 or any other code goes to the anomaly map.
-				if (profileType.equals(AlertProfileTypes.CARD.ordinal())) {
-					cardAlertProfiles.put(profileId, profile);
-				} else {
-					anomlyAlertProfiles.put(profileId, profile);
+				foundProfileIds.add(profileId);
+
+				try {
+					loadAlertProfile(profileDobj, profileRow, profileId);
+					failedAlertProfiles.remove(profileId);
+				} catch (Exception e) {
+					LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+					failedAlertProfiles.put(profileId, e.toString());
 				}
-				// Runs for every loaded profile and replaces its action profile; when actions are
-				// configured this costs one more database read per profile.
-				ActionProfileManager.getInstance().configureActionProfile(profile.getProfileId(), profile.isAlertActionConfigured());
-				BusinessHourManager.getInstance().configureBussinessHour(profile.getUserId());
+			}
+			// Only a full load finds every enabled profile, so only then does a missing id mean
+			// that the profile is disabled or deleted.
+			if (alertProfileIds == null) {
+				failedAlertProfiles.keySet().retainAll(foundProfileIds);
 			}
 		} catch (Exception e) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-		}
+			if (alertProfileIds != null) {
+				for (Long profileId : alertProfileIds) {
+					failedAlertProfiles.put(profileId, e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one profile, puts it in the map for its type and registers its action profile and
+	 * business hours. An exception before the put leaves the profile out of both maps.
+	 */
+	private void loadAlertProfile(DataObject profileDobj, Row profileRow, Long profileId) throws Exception {
+
+		Integer profileType = (Integer) profileRow.get("ALERT_PROFILE_TYPE");
+
+		AlertProfile profile = new AlertProfile(profileId);
+		// The DataObject holds rows from all the joined tables together, so each child
+		// table is filtered by this profile's id to pick out its own rows.
+		Criteria entityMapCrit = new Criteria(Column.getColumn("UEBAAlertProfileEntityMap", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL);
+		Criteria entityTypeMapCrit = new Criteria(Column.getColumn("UEBAAlertProfileEntityTypeMap", "ALERT_PROFILE_ID"), profileId,QueryConstants.EQUAL);
+		Criteria thresholdCrit = new Criteria(Column.getColumn("UEBAAlertProfileThreshold", "ALERT_PROFILE_ID"), profileId, QueryConstants.EQUAL);
+
+		setProfileThreshold(profile, profileDobj.getRow("UEBAAlertProfileThreshold", thresholdCrit));
+
+		profile.setProfileName((String) profileRow.get("ALERT_PROFILE_NAME"));
+		profile.setSeverity(AlertSeverity.getSeverity(((int) profileRow.get("SEVERITY"))));
+		profile.setEntityList(getProfileEntityList(profileDobj.getRows("UEBAAlertProfileEntityMap", entityMapCrit)));
+		profile.setEntityGroups(getProfileEntityGroups(profileDobj.getRows("UEBAAlertProfileEntityTypeMap", entityTypeMapCrit)));
+		profile.setAlertProfileType(AlertProfileTypeFactory.getAlertTypeInstance(profileRow));
+		// toString throws if ALERT_MESSAGE is null, which fails this profile only.
+		profile.setAlertMessage(profileRow.get("ALERT_MESSAGE").toString());
+		profile.setBussinessHourConfigured((int) profileRow.get("BUSSINESSHOURS_CONF"));
+		profile.setAlertActionConfigured((boolean) profileRow.get("IS_ALERT_ACTION_CONFIGURED"));
+		profile.setCustomProfile((boolean) profileRow.get("IS_CUSTOM_PROFILE"));
+		profile.setEnabled((boolean) profileRow.get("IS_ENABLED"));
+		profile.setUserId((Long) profileRow.get("USER_ID"));
+		profile.setLocale((String) profileRow.get("LOCALE"));
+
+		// Type codes are compared with enum ordinals. A stored 2 equals CARD.ordinal() and
+		// goes to the card map, while 0, 1 or any other code goes to the anomaly map.
+		if (profileType.equals(AlertProfileTypes.CARD.ordinal())) {
+			cardAlertProfiles.put(profileId, profile);
+		} else {
+			anomlyAlertProfiles.put(profileId, profile);
+		}
+		// Runs for every loaded profile and replaces its action profile; when actions are
+		// configured this costs one more database read per profile.
+		ActionProfileManager.getInstance().configureActionProfile(profile.getProfileId(), profile.isAlertActionConfigured());
+		BusinessHourManager.getInstance().configureBussinessHour(profile.getUserId());
 	}
 
 
@@ -187,6 +221,8 @@
 		profileIds.add(profileId);
 		anomlyAlertProfiles.remove(profileId);
 		cardAlertProfiles.remove(profileId);
+		// A disabled or deleted profile yields no row, so its old failure is cleared here.
+		failedAlertProfiles.remove(profileId);
 		CreateAlertProfileInstance(profileIds);
 	}
 	
@@ -224,4 +260,22 @@
 		return alertProfile;
 	}
 
+	/**
+	 * Returns a copy of the failures, mapping each profile id whose latest load failed to the
+	 * exception text. A profile listed here is normally in neither profile map, but it is still
+	 * cached if only its action profile or business hours could not be registered.
+	 */
+	public Map<Long, String> getFailedAlertProfiles() {
+
+		return new HashMap<>(failedAlertProfiles);
+	}
+
+	/**
+	 * Returns why the latest load of this profile failed, or null when no failure is recorded.
+	 */
+	public String getAlertProfileFailure(Long alertProfileId) {
+
+		return failedAlertProfiles.get(alertProfileId);
+	}
+
 }
